The candidate ordering in the waterfall uses compact tricks: a conditional expression picks which list to add to, an assignment sits inside a loop condition, and priority blocks are sorted by subtracting indexes, which can overflow. Rewrite these in plain Java so the ordering is easy to check and safe for any index.

`order` does three things with terse idioms. It puts each matching block into one of two lists with `(block.isPriority() ? priority : rate).add(block)`. It sorts the priority list with a comparator that returns `o1.getIndex() - o2.getIndex()`. It runs the weighted draw as `while (index < rate.size() - 1 && (draw -= rate.get(index).getRate()) >= 0)`, where the subtraction changes state inside the condition. The results are correct for ordinary inputs, but a reader has to work through each line to confirm that. The subtraction comparator also breaks near the ends of the int range. With indexes `Integer.MIN_VALUE` and 1, the difference overflows to a large positive number, so the block at `MIN_VALUE` sorts after index 1. `Integer.compare` returns a negative value for that pair. For common values such as 2 and 5, both forms give a negative result and the order stays the same.

I keep the anonymous `Comparator` and change only its return statement. The file uses anonymous classes throughout, and a method reference or `Comparator.comparingInt` might not be available on every platform level the library targets. `Integer.compare` is in the standard library already, so no new import is needed. The list split becomes an ordinary if/else inside the existing ownership check.

The draw loop has to behave exactly as before, because the comment above it promises that index stops at the last element before subtracting. The new loop computes `last = rate.size() - 1` before it starts and loops while `index < last`. Inside, it subtracts the current rate, breaks if the draw has gone negative, and otherwise increments. That is the same sequence as the old short-circuit condition. The last element is never subtracted, and an all-zero rate list still ends on the last remaining block, so both existing comments stay true. Checking the comment's own example with rates 1 and 3: a draw of 0.5 becomes -0.5 and breaks at index 0. A draw of 2.5 becomes 1.5, moves to index 1, and stops because 1 is not less than `last`. Both match the current behaviour.

Tests that call `order` with a seeded `Random` should give the same sequence, since the number of draws and what each draw does are unchanged. A useful extra case is two priority blocks with indexes `Integer.MIN_VALUE` and 1. It checks that the first one now comes first.

@@ -86,13 +86,17 @@
         List<SplashBlock> rate = new ArrayList<>();
         for (SplashBlock block : blocks) {
             if (ourBlockId.equals(block.getOurBlockID())) {
-                (block.isPriority() ? priority : rate).add(block);
+                if (block.isPriority()) {
+                    priority.add(block);
+                } else {
+                    rate.add(block);
+                }
             }
         }
         Collections.sort(priority, new Comparator<SplashBlock>() {
             @Override
             public int compare(SplashBlock o1, SplashBlock o2) {
-                return o1.getIndex() - o2.getIndex();
+                return Integer.compare(o1.getIndex(), o2.getIndex());
             }
         });
         // Weighted draw without replacement. With rates 1 and 3 the total is 4: a draw of 0.5
@@ -108,7 +112,12 @@
             // index stops at the last element before subtracting, so rounding in the total cannot
             // push it past the list. If all rates are 0 the draw is 0, and the last remaining
             // block is taken each round.
-            while (index < rate.size() - 1 && (draw -= rate.get(index).getRate()) >= 0) {
+            int last = rate.size() - 1;
+            while (index < last) {
+                draw -= rate.get(index).getRate();
+                if (draw < 0) {
+                    break;
+                }
                 index++;
             }
             priority.add(rate.remove(index));
